The providers that create state with a fixed start value (kinds 1 to 4: false, false, "HOUR", "cpu") always start there. Callers should be able to supply their own start value at construction, with null meaning the usual one. Kinds that cannot use a start value should reject it. Existing construction must behave as before.

Kinds 1 to 4 each pass a literal to v_2.s every time a() runs: Boolean.FALSE for the first two, then "HOUR" and "cpu". The only thing the constructor accepts is the kind, so a screen that wants its flag to start as true, or its text to start as something other than "HOUR", has no way to say so. ServiceScreens seeds its running and sorted flags through kinds 1 and 2, so those always start false.

I could add a new kind for each wanted start value, but the switch already has two identical cases for false, and every further value would cost another number. A second constructor that takes the start value next to the kind fits better. The one-argument constructor stays and leaves the start value null, and each of the four cases falls back to its own literal when it finds null. So new DefaultProvider(1) still hands Boolean.FALSE to v_2.s, while new DefaultProvider(1, Boolean.TRUE) hands over Boolean.TRUE. Likewise kind 3 with "DAY" passes "DAY", where today it can only pass "HOUR".

A start value means nothing for the remaining kinds, and ignoring it silently would hide a mistake. The new constructor therefore throws IllegalArgumentException outside 1 to 4, so kind 5 with any second argument fails at once, even when that argument is null. The value's type is not checked: a String given to kind 1 is accepted and would probably only surface where the state is read. I accept that, since the parameter has to carry both flags and text. I pass an Object to v_2.s, which already receives both Boolean and String here, so its parameter is probably Object or generic; compiling will settle that.

Tests should pin down the four unchanged literals, a supplied value for each of the four kinds, the null fallback, and rejection at 0 and 5. Two a() calls on one seeded provider should each call v_2.s again, as they do now.

@@ -47,8 +47,21 @@
      */
     public final int kind;
 
+    /** Start value for kinds 1 to 4, or null for the kind's own. */
+    private final Object seed;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.seed = null;
+    }
+
+    /** Only kinds 1 to 4 take a seed; a null seed keeps the kind's own start value. */
+    public DefaultProvider(int kind, Object seed) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a seed");
+        }
+        this.kind = kind;
+        this.seed = seed;
     }
 
     @Override
@@ -60,15 +73,15 @@
                 return null;
             }
             // Kinds 1 and 2 are identical and call v_2.s anew on each a() call; kinds 3 and 4 do
-            // the same with "HOUR" and "cpu".
+            // the same with "HOUR" and "cpu". A non-null seed replaces these values.
             case 1:
-                return v_2.s(Boolean.FALSE);
+                return v_2.s(seed != null ? seed : Boolean.FALSE);
             case 2:
-                return v_2.s(Boolean.FALSE);
+                return v_2.s(seed != null ? seed : Boolean.FALSE);
             case 3:
-                return v_2.s("HOUR");
+                return v_2.s(seed != null ? seed : "HOUR");
             case 4:
-                return v_2.s("cpu");
+                return v_2.s(seed != null ? seed : "cpu");
             case 5:
                 return app.theme.ChartTheme.DEFAULT;
             case 6: {
